The clock drawable ignores the standard Drawable alpha and colour filter. Its setAlpha and setColorFilter do nothing, so anything that fades the drawable or tints it through those calls gets the clock drawn fully opaque and untinted. The clock should honour both settings. Alpha should fade the assembled clock as one picture, so hands do not let the dial show through where they overlap it. The colour filter should tint every layer. Alpha 0 should leave a cleared canvas and report the drawable as transparent. With the defaults, the output must stay exactly as it is now.

Right now `setAlpha(int a)` and `setColorFilter(ColorFilter)` have empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. `drawClock` clears the canvas with `PorterDuff.Mode.CLEAR`. It then draws the background, hour, minute and second hands and the foreground, each through `drawHand` with the shared `paint` field. Nothing the Drawable API is given reaches the pixels. A caller that animates a fade with `setAlpha`, or tints the clock with a `PorterDuffColorFilter`, sees no change at all. That is a plain gap in the drawable's contract, and this class is the only place it can be filled.

The code suggests an obvious shortcut: push the alpha and the filter into `paint`, so that every `drawBitmap` call in `drawHand` uses them. That approach has two problems. First, `paint` belongs to the renderer, which assigns it and sets anti-aliasing on it. In some paths it is null, for example when a plain `ClockDrawable` is constructed and drawn without the renderer having run. Second, per-bitmap alpha gives the wrong picture for a stack of layers.

An example shows the second problem. Take a pixel where an opaque red dial lies under an opaque black hour hand, and set the alpha to 128. With alpha applied to each bitmap, the dial becomes 50% red, and the hand then lands at 50% black on top of it. The pixel ends up about 75% covered, in a brownish mix, so the dial shows through the hand. That is not how a faded clock should look. With the whole stack drawn first and then faded, the pixel is black at 50% coverage, which is what a fade of the finished image means. Today, by comparison, the same pixel is opaque black whatever alpha was asked for.

I will therefore keep the requested values in two private fields: `alpha`, starting at 255, and `colorFilter`, starting at null. `drawClock` will apply both through one offscreen layer. After the clear, if the alpha is below 255 or a filter is set, it writes both into a private `layerPaint`. It then opens `canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint)`. The five layers draw into that layer exactly as they do now. After the foreground it calls `restoreToCount` with the saved count, and the composite lands on the canvas faded and filtered in one pass. The clear stays outside the layer, so it still wipes the real target. `drawHand` stays untouched, and so does its public signature. `paint` stays whatever the renderer made it, including null.

Applying the colour filter on the layer paint, and not on each bitmap, also means the filter sees the composited colours. For the common case, a tint, the result is the same either way. For filters that depend on partial transparency, filtering the finished clock is the more predictable choice.

The layer is opened only when it is needed. With alpha at 255 and no filter, `drawClock` takes exactly the path it takes today: no offscreen allocation and no extra save. `ClockRenderer` draws into `drawable.canvas` on `cachedBitmap` every frame and then uploads that as a texture, so leaving that path alone matters both for cost and for keeping its output bit-identical. I track the layer with a `saveCount` that starts at -1 and is only restored when it is 0 or greater. `saveLayer` returns the count to pass back to `restoreToCount`, which is never negative, so -1 safely means "no layer opened".

Alpha 0 gets a short cut. After the clear, `drawClock` returns before touching any bitmap, which leaves a transparent canvas. This matches what a layer at alpha 0 would produce, without paying for the layer or five bitmap draws. In the same spirit, `getOpacity` will return `PixelFormat.TRANSPARENT` when the alpha is 0 and `TRANSLUCENT` otherwise. This is a result a caller could notice even without drawing, so I am stating it here. The comment above that return is updated to match.

`setAlpha` clamps its argument into 0 to 255 with `Math.max` and `Math.min`, because the value is later handed to a paint and compared against 0 and 255. It calls `invalidateSelf()` only when the stored value actually changes. `setColorFilter` likewise invalidates only when the reference differs. That way a host animating the alpha does not trigger redundant redraws on repeated identical values. `invalidateSelf` does nothing when no callback is attached, which is the case in the wallpaper renderer, so it is harmless there.

I also override `getAlpha` and `getColorFilter` to return the stored values. The base Drawable reports 0xFF and null for these, which would contradict what the setters just accepted. Code that reads the alpha back, for example to animate from the current value, should see the real one. Both are ordinary Drawable methods, so no caller needs a new name.

`drawHand` being public does mean a caller that invokes it directly, outside `drawClock`, gets neither alpha nor filter. I leave that alone. The callers draw through `drawClock` or `draw`, the layer is a property of the whole stack, and pushing it down into a single-bitmap helper would reintroduce the per-layer problem. The field comment states that `drawClock` applies these settings.

No new imports are needed: `ColorFilter`, `Paint` and `PixelFormat` are already imported, and `Nullable` is too, for the `getColorFilter` override. `layerPaint` is a final field created with the drawable. A Paint is cheap, and reusing it avoids allocating one per frame on the render thread. The renderer sets public fields directly and never touches the new private ones, so its setup in `onSurfaceChanged` needs no change.

For tests I would draw into a small bitmap. First, a bitmap-less `ClockDrawable` with default settings should leave the bitmap fully transparent, as it does today. Second, with a solid opaque background bitmap and `setAlpha(128)`, the centre pixel's alpha should come out at about 128, where today it is 255. An opaque background plus an opaque hand at alpha 128 should give a pixel with the hand's colour at about 128 alpha, not a blend with the dial. With a `PorterDuffColorFilter` in `SRC_IN` mode and some colour, covered pixels should take that colour. `setAlpha(0)` should make `getOpacity` return `TRANSPARENT` and leave the canvas cleared. `setAlpha(300)` should read back as 255 through `getAlpha`.

@@ -55,6 +55,15 @@
     public Bitmap cachedBitmap;
     public Canvas canvas;
     
+    /**
+     * Alpha and colour filter requested through the Drawable API. drawClock applies them to the
+     * whole stack of layers at once through an offscreen layer, so a faded hand does not let the
+     * background show through it. drawHand on its own does not apply them.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
+    
     public ClockDrawable(Context context, String path, Wall4dConfigNew.WallClockConfig config) {
         this.basePath = path;
         this.config = config;
@@ -63,23 +72,55 @@
 
     @Override
     public void setAlpha(int a) {
-
+        int clamped = Math.max(0, Math.min(255, a));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // drawClock clears to transparent, so only the bitmaps cover pixels.
-        return PixelFormat.TRANSLUCENT;
+        // drawClock clears to transparent, so only the bitmaps cover pixels. At alpha 0 it draws
+        // no bitmap at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void drawClock(@NonNull Canvas canvas, Calendar c) {
         // 清除画布
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        
+        // 完全透明时只保留清除后的画布
+        if (alpha == 0) {
+            return;
+        }
+        
+        // 需要透明度或颜色滤镜时，整体绘制到离屏图层
+        int saveCount = -1;
+        if (alpha < 255 || colorFilter != null) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint);
+        }
         
         // 绘制静态背景层
         drawHand(canvas, backgroundBitmap, 0, 0f, false);
@@ -105,6 +146,11 @@
         
         // 绘制前景层
         drawHand(canvas, foregroundBitmap, 0, 0f, false);
+        
+        // 合成离屏图层
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
     
     /**
